The "all", expanded and visible controls in the chip row each repeat the same sequence of composer calls to remember their click action. That sequence opens a group, checks the state for changes, reuses or rebuilds a StateSetter, and closes the group. The three copies differ only in the group key, the setter kind and the state, so a fix to one can easily miss the others. I want that logic written once and shared by the three controls. The composer calls, their order, the keys and the rendered row must stay exactly as they are today.

In the kind 0 branch of invoke, three of the four controls get their click action in the same way. The "all" control uses group key 341539297, setter kind 19 and the title state. The expanded control uses 341547025, kind 20 and the expanded state. The visible control uses 341553479, kind 21 and the visible state. Each one calls $composer.T with its key, asks $composer.f whether the state changed, and reads the stored slot with $composer.J. If the state changed or the slot holds W.l_2.a, it builds a new StateSetter and stores it with $composer.d0. It then closes the group with $composer.p(false) and casts the result to Function0. That is about ten lines copied three times, with only three values changing.

The cost is maintenance, not behaviour. The only inline explanation of when the cached setter is replaced sits on the first copy, and the others rely on the reader seeing that they are identical. If the caching rule, the sentinel check or the group bracketing ever changes, it has to change in three places that sit dozens of lines apart. Missing one would give a control that rebuilds its action on every pass, or never rebuilds it, and that is hard to notice in a rendered row.

I plan to add one private static helper that takes the composer, the group key, the setter kind and the state. It makes the same calls in the same order and returns the Function0. Each control then reads its current value as it does today and gets its action with one call. The comment about when the setter is replaced moves into the helper, because that is where the rule will live.

I considered folding the per-entry control into the same helper and decided against it. That control passes two inputs to f, title and item, joined with a single | so both calls always run, and it builds an EntryNameSetter instead of a StateSetter. A shared helper would need a second changed flag plus a factory for the action. The factory would either allocate the action on every pass or need a lambda, which the file does not use anywhere. The per-entry block stays as it is.

I also looked at the repeated T.k0_2.c calls with 384, 0, 4088, but I am leaving those alone. The type of the label argument differs between the constant labels and the e0.f_2.b result, and I would have to guess the declared parameter type. The expanded control also passes different flags. Guessing there could break compilation, and the duplication in the action caching is the clearer problem anyway.

Order matters because the composer keys slots by position within groups. In the current code, the selected value for each control is read before T opens the group: allSelected from title, expandedValue and visibleValue from their states. The helper call goes right after those reads, so the value is still read first and the T/f/J/d0/p sequence follows unchanged. The chip call then receives the selected flag and the action in the same argument positions as before. The getValue reads do not touch the composer, so their place relative to the group would not matter anyway. Keeping it the same still makes the equivalence easy to check.

Here is a concrete case. On the first composition with a null title, allSelected is true. The helper opens group 341539297 and f(title) is called. J returns W.l_2.a, so a StateSetter(19, title) is created and stored, the group closes, and the "all" chip gets true and that setter. Today's code does exactly the same. On a later pass where f reports no change and J returns the stored setter, both versions skip d0, close the group and hand back the same stored instance. For the visible control holding Boolean.TRUE, visibleValue is true. Key 341553479 is opened and a StateSetter(21, visible) is built on the first pass and reused afterwards, again the same in both versions.

The edge cases stay the same. The unboxing of the expanded and visible values still happens at the call site, so a null Boolean throws at the same line before that control's group is opened. The "all" control is still only created inside the branch that checks for more than one compartment, so with one entry its group is never opened, exactly as now. The kind 1 branch only builds a kind 0 instance with the same four states and never touches these actions. The PackagingListContent caller, which builds a kind 1 instance with four states, therefore sees no difference. The constructor, the public fields and the kind values keep their meaning, and nothing outside the class calls the new helper.

A useful test drives invoke with kind 0 and a recording fake composer. It should assert the exact sequence of T, f, J, d0 and p calls for a household with zero, one and two compartments. It should run once with J returning W.l_2.a and once returning a previously stored value. That second run checks that the helper reuses the stored instance and calls d0 only when f reports a change or the sentinel appears.

The header comment saying that each click action is held by the composer and rebuilt only when f reports a change or J returns W.l_2.a is still true, so it stays. The remaining comments at the expanded and visible reads still describe the unboxing, which is unchanged.

@@ -58,18 +58,7 @@
                   // A null selected title means no single entry is picked, so the "all" control is
                   // passed true as its selected flag.
                   boolean allSelected = (String)title.getValue() == null;
-                  $composer.T(341539297);
-                  boolean titleChanged = $composer.f(title);
-                  Object allAction = $composer.J();
-                  // The cached StateSetter is replaced only when title is reported changed or the
-                  // stored value is W.l_2.a.
-                  if (titleChanged || allAction == W.l_2.a) {
-                     allAction = new StateSetter(19, title);
-                     $composer.d0(allAction);
-                  }
-
-                  Function0 onAllClick = (Function0)allAction;
-                  $composer.p(false);
+                  Function0 onAllClick = rememberStateSetter($composer, 341539297, 19, title);
                   T.k0_2.c(allSelected, onAllClick, ComposeDefaults.allChipLabel, null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
                   // Entries are emitted in list order. With three entries the row holds the "all"
                   // control, three entry controls, and the expanded and visible controls, six in
@@ -102,32 +91,14 @@
                // The flag is unboxed to a boolean, so the expanded state must hold a non-null
                // Boolean or this line throws.
                boolean expandedValue = (Boolean)expanded.getValue();
-               $composer.T(341547025);
-               boolean expandedChanged = $composer.f(expanded);
-               Object expandedAction = $composer.J();
-               if (expandedChanged || expandedAction == W.l_2.a) {
-                  expandedAction = new StateSetter(20, expanded);
-                  $composer.d0(expandedAction);
-               }
-
-               Function0 onExpandedClick = (Function0)expandedAction;
-               $composer.p(false);
+               Function0 onExpandedClick = rememberStateSetter($composer, 341547025, 20, expanded);
                // Only this control also passes ComposeDefaults.expandedChipIcon, and it comes with
                // different flag arguments, 196992 and 4056 instead of 384 and 4088.
                T.k0_2.c(expandedValue, onExpandedClick, ComposeDefaults.expandedChipLabel, null, false, ComposeDefaults.expandedChipIcon, null, null, null, null, null, null, $composer, 196992, 0, 4056);
                W.MutableState visible = visibleState;
                // The visible state is unboxed the same way and must also hold a non-null Boolean.
                boolean visibleValue = (Boolean)visible.getValue();
-               $composer.T(341553479);
-               boolean visibleChanged = $composer.f(visible);
-               Object visibleAction = $composer.J();
-               if (visibleChanged || visibleAction == W.l_2.a) {
-                  visibleAction = new StateSetter(21, visible);
-                  $composer.d0(visibleAction);
-               }
-
-               Function0 onVisibleClick = (Function0)visibleAction;
-               $composer.p(false);
+               Function0 onVisibleClick = rememberStateSetter($composer, 341553479, 21, visible);
                T.k0_2.c(visibleValue, onVisibleClick, ComposeDefaults.visibleChipLabel, null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
             }
 
@@ -154,4 +125,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the group with the given key, reuses the StateSetter held by the composer and closes the
+    * group again. The cached StateSetter is replaced only when state is reported changed or the
+    * stored value is W.l_2.a.
+    */
+   private static Function0 rememberStateSetter(W.Composer composer, int groupKey, int setterKind, W.MutableState state) {
+      composer.T(groupKey);
+      boolean stateChanged = composer.f(state);
+      Object action = composer.J();
+      if (stateChanged || action == W.l_2.a) {
+         action = new StateSetter(setterKind, state);
+         composer.d0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
 }
